When someone calls back from the missed-call dialog and the server's successful reply lacks the call data or the other person's user info, a video call leaves the loading indicator up with no explanation. A sound call either does nothing or goes ahead with no user. In these cases no call should start, no loading indicator should remain, and the user should see a short failure message.

The video success callback only acts when the response, its data and the user info are all present, and closeLoadingDialog sits inside that same condition. So on a successful reply the loading dialog closes only when a call is about to be placed. If the reply arrives as a success but carries data without user info, the condition is false, the callback ends, and nothing here takes the loading dialog down. The early return on a null mContext skips the close as well. The user is left behind a loading indicator for a request that has already finished.

The sound callback has the same gap in another form. Missing data ends the flow with a bare return, so a tap on the call button appears to do nothing. When permit is 1, the user info goes straight into sendSoundCall without being checked. I would have to check what CallManager does with a null user, but a call with nobody to ring cannot be useful, and it probably fails somewhere less clear than here.

For video I close the loading dialog as the first step of onSuccess, because the request is over whatever the reply contains. Then I pull the data into a local callData, treating a null response or null body as missing data, and stop with a toast if it or its user info is null. Adding an else branch that also closes the dialog would work, but it would leave two close calls to keep in step and still miss the mContext return. ToastUtil suits this better than a HintDialog: there is no server message to show and nothing for the user to decide. The text is 呼叫失败，请稍后重试 in both callbacks, so the two kinds of call fail in the same words.

Take a video reply with data present, support_face 1 and user info null. Today the loading dialog stays up and no call is sent; afterwards the dialog closes, the toast appears, and setSupportFace is not touched. Take a sound reply with permit 1 and user info null. Today sendSoundCall receives null together with CALL_SOURCE; afterwards the toast appears and sendSoundCall is not reached. A permit other than 1 still does nothing, with or without user info. That is an answer from the server rather than a broken reply, and calling it a failure to retry could mislead, so I check the user info only inside the permit branch.

Complete replies keep their behaviour: the support-face flag is still set before sendVideoCall, which gets the same user info, CALL_SOURCE and jHConfig. MainActivity builds the dialog from itself and a list bean, and that is unaffected. Tests should pin down that a video reply with null data, and one with null user info, each close the loading dialog, show the toast and send no call. They should also cover the two matching sound cases, a sound reply whose permit is not 1 staying silent, and a complete reply of each kind still placing its call without a toast.

@@ -344,16 +344,21 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                // The request is over whatever the body holds, so the loading dialog is closed
+                // before the body is looked at.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 if(mContext==null)return;
-                // The call is placed only when the body carries data with user info. A
-                // support_face of 1 is stored on CallManager before sendVideoCall, so the flag is
+                CallBean callData = response==null||response.body()==null ? null : response.body().data;
+                // Without data or user info there is nobody to call, so the user is told instead.
+                if(callData==null||callData.getUser_info()==null){
+                    ToastUtil.showToast("呼叫失败，请稍后重试");
+                    return;
+                }
+                // A support_face of 1 is stored on CallManager before sendVideoCall, so the flag is
                 // already set when the call starts. The response's jHConfig is passed along with
                 // CallConstants.CALL_SOURCE.
-                if(response!=null&&response.body().data!=null&&response.body().data.getUser_info()!=null){
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    CallManager.getInstance().setSupportFace(response.body().data.getSupport_face()==1);
-                    CallManager.getInstance().sendVideoCall(response.body().data.getUser_info(), CallConstants.CALL_SOURCE,response.body().data.jHConfig);
-                }
+                CallManager.getInstance().setSupportFace(callData.getSupport_face()==1);
+                CallManager.getInstance().sendVideoCall(callData.getUser_info(), CallConstants.CALL_SOURCE,callData.jHConfig);
             }
         });
     }
@@ -453,13 +458,18 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                // A body without data ends the flow silently.
+                // A body without data cannot lead to a call, so the user is told.
                 if (response.body().data == null) {
+                    ToastUtil.showToast("呼叫失败，请稍后重试");
                     return;
                 }
                 // The call is sent only when permit equals 1; any other value does nothing here.
-                // The user info goes to sendSoundCall without a null check.
+                // A permitted call without user info is reported in the same way as missing data.
                 if (response.body().data.getPermit() == 1) {
+                    if (response.body().data.getUser_info() == null) {
+                        ToastUtil.showToast("呼叫失败，请稍后重试");
+                        return;
+                    }
                     CallManager.getInstance().sendSoundCall(response.body().data.getUser_info(), CallConstants.CALL_SOURCE);
                 }
 
